The default storage-location tree (warehouse root, two rooms, three shelves) is only created while the column layout of table 761 is being rebuilt. If the column version is already current and the root location row is missing, for example after the location data was cleared or an older data file was used, setup leaves the table empty. It stays empty until someone raises the column version. Setup should restore the default tree whenever the root row is missing, regardless of the layout version. Running setup repeatedly must still never create duplicate rows.

Right now `setupTable` does two things inside one `if`. It rebuilds the `TabellenColumns` for table 761, index 0, when they are absent or their version is not "1.10". Inside that same branch it looks up the root row with `location.suchen(0, "-1")` and seeds six rows if it finds none. The comment above the seeding check already names the consequence: a root row removed later only comes back after the column version changes. Whether a root row exists has nothing to do with whether the column definition is current. The column version gates a layout, not data, so tying them together is the gap.

What I want is for the root check to run on every setup call, after the column block and before the sort block. The seeding itself stays exactly as it is: the root row with key "-1" and the text for "lager", two rooms parented to the root's id, and three shelves parented to the first room's id. The order of the `add` calls also stays the same. Only the condition under which this happens changes.

The obvious alternative is to close the version `if` right after `set(columns)` and leave the seeding lines where they are. That would leave the whole block indented one level too deep, or force me to re-indent about forty lines of copy-paste that differ only in the parent id and the text key. Instead I pull the seeding into a private `seedDefaultLocations(Controller app)` and call it once after the column block. The six repetitions of newDto / set(0) / set(1) / add(761) collapse into a small `addLocation(app, parent, key)` that returns `zeile.getId()`. It reads the id after `add`, exactly as the current code does for the root and the first room, so the parent references come out the same. The two explanatory comments about the root id and about room 2 having no children move along with the calls they describe, because the seeded tree keeps its shape.

I also considered an extra parameter to `setupTable` that switches seeding on or off. Both callers pass `(controller, 761, 0)` and no caller wants a table without its root, so an option with no user would just be noise. The signature stays as it is. The unused `tabId` and `index` parameters stay too, since changing what they mean is a separate question.

The helper takes `Controller` rather than `WerkController`, because everything it uses (`getData`, `newDto`, `s`) is already called through the `app` variable of that type. `DataboxTabelle` and `DataboxZeile` are already imported, so nothing new is needed there. The helper fetches the table through `app.getData().getTabelle(761, 0)` just as before. I add no null check on the result, because the current code does not guard it either and the column branch has always assumed the table exists.

Here are concrete cases. Take stored columns at version "1.10" with no row whose field 0 is "-1". Today the version check is false, the whole branch is skipped, and the table stays empty. With the change the column block is still skipped, but `seedDefaultLocations` finds no root and adds the six rows. Take stored columns at "1.09" with an existing root. Today the columns are rebuilt and `suchen` finds the root, so nothing is added. With the change the columns are rebuilt the same way, the separate check finds the root, and again nothing is added. On fresh data, with columns null and no rows, both old and new code rebuild the columns and seed the tree once, in the same order.

The visible trade-off is the case where someone deliberately deletes the root row. Today it stays gone until the next column version bump. Now it returns at the next start. I think that is correct, because the tree under the root cannot be built without it, but callers will notice it, so the task states it plainly. Idempotence still rests on the single `suchen(0, "-1")` lookup. Once the root exists, repeated calls add nothing, even if rooms or shelves were removed. The child rows are seeded only together with a new root, as before.

The file header says the tree is seeded "when the column layout is rebuilt", which becomes false. I reword it to say seeding happens independently of the versions whenever no root row exists. The inline German comment about the missing root entry moves to the call site. The sort block and its comment about field 1 are unaffected.

For tests, the startup test that calls `setupTable(controller, 761, 0)` is the natural place. One case sets up once, removes the "-1" row while leaving the "1.10" columns in place, runs setup again, and expects a root plus five children with the three shelves pointing at the first room's id. A second case runs setup twice on fresh data and expects exactly six rows, which pins down that the unconditional check does not duplicate the tree.

@@ -1,7 +1,7 @@
 /*
  * Ensures table 761 at index 0 has its one-column layout and sort order, each rebuilt when absent
- * or when its stored version differs from the literal here. When the column layout is rebuilt, it
- * also seeds a default tree of location rows if no root row exists.
+ * or when its stored version differs from the literal here. Independently of those versions, it
+ * seeds a default tree of location rows whenever no root row exists.
  */
 package dorlano;
 
@@ -25,48 +25,11 @@
             columns.addColumn(1, "bezeichnung", 0, 200, 2, 0);
             
             app.getData().getTabellenSpalten().set(columns);
-            // The seeding check runs only inside the version branch, so a root row removed later
-            // is recreated only after the column version changes.
-            DataboxTabelle location = app.getData().getTabelle(761, 0);
-            // Wurzeleintrag "-1" fehlt: Standardbaum Lager > Räume > Regale anlegen
-            DataboxZeile zeile = location.suchen(0, "-1");
-            if (zeile == null) {
-                zeile = app.newDto();
-                zeile.set(0, "-1");
-                zeile.set(1, app.s("lager"));
-                app.getData().add(761, zeile);
+        }
 
-                // The root's id is read after add and becomes the parent reference of both rooms.
-                int id = zeile.getId();
-                zeile = app.newDto(); // Raum 1
-                zeile.set(0, id + "");
-                zeile.set(1, app.s("raum_1"));
-                app.getData().add(761, zeile);
-                // Only the first room's id is kept, so all three shelves below hang under room 1
-                // and room 2 gets no children.
-                int raumId = zeile.getId();
-
-                zeile = app.newDto(); // Raum 2
-                zeile.set(0, id + "");
-                zeile.set(1, app.s("raum_2"));
-                app.getData().add(761, zeile);
-
-                zeile = app.newDto(); // Regal 1
-                zeile.set(0, raumId + "");
-                zeile.set(1, app.s("regal_1"));
-                app.getData().add(761, zeile);
-
-                zeile = app.newDto(); // Regal 2
-                zeile.set(0, raumId + "");
-                zeile.set(1, app.s("regal_2"));
-                app.getData().add(761, zeile);
-
-                zeile = app.newDto(); // Regal 3
-                zeile.set(0, raumId + "");
-                zeile.set(1, app.s("regal_3"));
-                app.getData().add(761, zeile);
-            }
-        }
+        // Wurzeleintrag "-1" fehlt: Standardbaum Lager > Räume > Regale anlegen,
+        // unabhängig davon, ob die Spaltendefinition gerade neu geschrieben wurde
+        seedDefaultLocations(app);
         
         // Benötigte Sortierung
         TabellenSortierung sortierung = app.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(761, 0);
@@ -79,4 +42,31 @@
             app.getData().getTabellenSortierungen().set(sortierung);
         }
     }
+
+    // Legt den Standardbaum an, sobald der Wurzeleintrag "-1" fehlt; sonst bleibt alles unverändert.
+    private static void seedDefaultLocations(Controller app) {
+        DataboxTabelle location = app.getData().getTabelle(761, 0);
+        DataboxZeile zeile = location.suchen(0, "-1");
+        if (zeile != null) {
+            return;
+        }
+        // The root's id is read after add and becomes the parent reference of both rooms.
+        int id = addLocation(app, "-1", "lager");
+        // Only the first room's id is kept, so all three shelves below hang under room 1
+        // and room 2 gets no children.
+        int raumId = addLocation(app, id + "", "raum_1");
+        addLocation(app, id + "", "raum_2");
+        addLocation(app, raumId + "", "regal_1");
+        addLocation(app, raumId + "", "regal_2");
+        addLocation(app, raumId + "", "regal_3");
+    }
+
+    // Fügt eine Zeile mit Elternverweis und übersetzter Bezeichnung ein und liefert ihre Id nach dem Einfügen.
+    private static int addLocation(Controller app, String parent, String key) {
+        DataboxZeile zeile = app.newDto();
+        zeile.set(0, parent);
+        zeile.set(1, app.s(key));
+        app.getData().add(761, zeile);
+        return zeile.getId();
+    }
 }
